Subclasses of the touch base class can react to a tap or to a drag, but not to a finger resting in place. A hold that never becomes a drag is reported only when the finger lifts, and then as an ordinary tap, so a window card cannot offer a press-and-hold action. Let subclasses respond to a long press after the usual system delay and decide whether it uses up the touch. A used press must not also produce a tap or a drag. Subclasses that take no interest must keep today's tap and drag behaviour.

The gesture code decides what a touch is from distance, except that a touch that catches a running fling is taken as a vertical drag. While direction is UNKNOWN the move branch compares the travelled distance with touchSlop, and once the finger is past it the gesture becomes UP_DOWN or LEFT_RIGHT. A release with direction still UNKNOWN goes to onTap. Time plays no part, so a finger that rests for two seconds and one that touches briefly look identical to a subclass.

That matters because the hooks are the only vocabulary a subclass has. SSMultiWindowViewGroup overrides onTap, onHorizontalStart, onHorizontalScroll and onDragStart, so its card handling is built entirely on what this base reports. If it wanted a hold action, it would have to override the touch methods and keep its own timer beside the classification here, including its own copy of the slop rule. The base already knows when a touch is still undecided, so the timer belongs here.

The smallest useful shape is one more hook, onLongPress, taking the same kind of Point as onTap and returning a boolean. The return value carries the compatibility. The default returns false, which means nobody claimed the hold, and the touch continues as it does now. A subclass that returns true takes the touch over. Returning a value also lets a subclass answer by position, claiming a hold on a card and leaving one on empty space to become a tap.

I considered a protected flag in the manner of touchEnabled, with a void hook behind it. That needs two things to be set consistently and loses the choice by position. I also considered measuring the held time on release and choosing between tap and long press at that point. It needs no timer, but the user then gets no response until the finger lifts, which is not how a long press feels on the platform.

Handing the whole stream to the platform's GestureDetector is another route, but it would bring a second slop value and a second opinion on when a scroll starts. A touch could then be a scroll for one and still undecided for the other. Keeping a single classifier and adding a delayed check to it avoids that disagreement.

The check is a Runnable posted from the down branch with postDelayed and ViewConfiguration.getLongPressTimeout(), so the delay follows the system setting. It is posted only if direction is UNKNOWN at that point. A down event that has just stopped a running scroller sets direction to UP_DOWN, and that touch is already a vertical drag, so it should never turn into a long press.

Cancelling is where such a feature usually goes wrong, so I want few places to get right. Every event other than a move ends the waiting: a new down, a second finger, any lift, and a cancel. One test at the top of onTouchEvent covers them all. The same test covers touchEnabled being false, because otherwise the early return would let a release pass without stopping the timer. The remaining case is a move that passes the slop, which cancels where the direction is picked.

The view can also leave the window while a finger rests on it, and then a release may never arrive. I cancel in onDetachedFromWindow for that reason. The check itself also confirms that touchEnabled and dragging are true and that direction is UNKNOWN before it calls the hook, so switching touch off during a hold suppresses the long press even if no further event comes in.

For a claimed press I need the remainder of the touch to go nowhere. The move and release branches already return false when dragging is false, so clearing dragging and setting pointerId to -1 is enough, and direction is UNKNOWN already. This avoids a separate claimed flag, which could survive into the next touch and swallow it. The next down event that reaches onTouchEvent sets all three fields again through the normal path.

Take a down at (100, 200), a touchSlop of 24 and a system delay of 500 ms, with the finger drifting to (103, 204) and lifting after 800 ms. The drift is 5 pixels, so today direction stays UNKNOWN and the release calls onTap with (103, 204). With the hook claiming the press, onLongPress receives (100, 200) at about 500 ms, and the release finds dragging false and calls nothing. With the default hook, the release still calls onTap with (103, 204).

Now take the same down with a move to (100, 240) after 200 ms. The distance is 40, more than 24, so the gesture is UP_DOWN both today and afterwards. The only difference is that the pending check is cancelled there, so a finger that scrolls and then pauses does not fire a long press halfway through. If a default or refusing hook has already run at 500 ms and the finger then moves 40 pixels, the drag starts as it does today, because refusing changes no state.

The hook gets the down point rather than the latest position. downX and downY keep the down point until the slop is passed, so the difference is always within the slop, and the place first touched is the better guide to which card was meant. For a claimed press I also call performHapticFeedback with the platform's LONG_PRESS constant, as users expect from a hold. An unclaimed hold stays silent, so existing screens feel the same.

One limit remains: the timer starts in onTouchEvent, so a hold on a child that consumes the down event does not reach this hook. onTap has the same limit, and I think matching it is right. The class comment and the nearby comments on releases and extra fingers need to mention the new outcome, since a motionless touch no longer always ends in a tap and a second finger now stops a pending hold.

A test should use a small subclass that records hook calls and should advance the main looper. It should pin down that a claimed hold gives exactly one onLongPress and no onTap or drag hooks afterwards, that a refused hold still gives onTap on release, and that a release, a cancel, a second finger, a move past the slop or a detach before the delay gives no long press. A further case should follow a claimed hold with a fresh vertical drag and check that it scrolls normally.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout base that turns raw touches into tap, vertical-drag and horizontal-drag gestures
- * for subclasses. The touch methods wait until the finger moves past an enlarged slop, pick the
- * dominant axis, then call start, scroll and end hooks; vertical handling is built in as scrolling
+ * A FrameLayout base that turns raw touches into tap, long-press, vertical-drag and
+ * horizontal-drag gestures for subclasses. The touch methods wait until the finger moves past an
+ * enlarged slop, pick the dominant axis, then call start, scroll and end hooks. A finger that
+ * stays within the slop is offered to onLongPress after the system delay, and counts as a tap on
+ * release unless that hook claimed it. Vertical handling is built in as scrolling
  * with overscroll resistance and an OverScroller fling or spring-back. Per-gesture state (pointer
  * id, direction, dragging, last touch point) is shared by onInterceptTouchEvent and onTouchEvent,
  * and getScrollOffset and computeScroll share scrollPending to drive the scroller animation.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -46,6 +49,16 @@
     private boolean dragging;
     private float downX, downY;
     private float touchSlop;
+    /**
+     * Posted by a down event and run once the finger has rested for the system long-press time,
+     * unless cancelLongPressCheck removes it first.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLongPress();
+        }
+    };
     /**
      * Overfling allowed past either end, as a share of the view height.
      */
@@ -205,6 +218,53 @@
     protected void onTap(Point point) {}
 
     /**
+     * Called while the finger is still down, once it has rested within the slop for the system
+     * long-press time. Like onTap, it is only reached by touches that no child consumed.
+     *
+     * @param point where the finger went down, in the coordinates of this view
+     * @return true to claim the touch, so that neither a tap nor a drag follows it; false, the
+     *         default, to let it go on and become a tap or a drag as usual
+     */
+    protected boolean onLongPress(Point point) {
+        return false;
+    }
+
+    private void scheduleLongPressCheck() {
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPressCheck() {
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * Offers the resting touch to onLongPress and, if it is claimed, drops the rest of the touch.
+     */
+    private void checkLongPress() {
+        // Touches may have been switched off during the hold without any further event arriving.
+        if (!touchEnabled || !dragging || TouchDirection.UNKNOWN != direction) {
+            return;
+        }
+        // downX and downY still hold the down point, because the slop has not been passed.
+        if (!onLongPress(new Point(downX, downY))) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // With dragging cleared, onTouchEvent ignores everything up to the next down event;
+        // direction is already UNKNOWN here.
+        pointerId = -1;
+        dragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window.
+        cancelLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Identity here; overrides move a fling's end point, as flingVertical applies.
      */
     protected Point clampOffset(Point offset) {
@@ -307,6 +367,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only moves within the slop keep a pending long press alive; a new touch, another finger,
+        // a release, a cancel or disabled touches all end it.
+        if (!touchEnabled || MotionEvent.ACTION_MOVE != event.getActionMasked()) {
+            cancelLongPressCheck();
+        }
         if (!touchEnabled) {
             return false;
         }
@@ -329,12 +394,18 @@
                 direction = TouchDirection.UP_DOWN;
             }
 
+            // A touch that has just caught a fling is already a drag and cannot be a long press.
+            if (TouchDirection.UNKNOWN == direction) {
+                scheduleLongPressCheck();
+            }
+
             return true;
         } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
-            // Extra fingers are ignored.
+            // Extra fingers are ignored, apart from ending a pending long press above.
             return false;
         } else if (MotionEvent.ACTION_MOVE == action) {
 
+            // Also the case after a claimed long press, whose remaining moves are ignored.
             if (!dragging) {
                 return false;
             }
@@ -354,6 +425,9 @@
             if (TouchDirection.UNKNOWN == direction) {
                 float dist = (float) Math.sqrt(dx * dx + dy * dy);
                 if (dist > touchSlop) {
+                    // The touch is a drag from here on, however long the finger rests later.
+                    cancelLongPressCheck();
+
                     if (Math.abs(dy) > Math.abs(dx)) {
                         direction = TouchDirection.UP_DOWN;
                     } else {
@@ -382,6 +456,7 @@
             downY = y;
             return true;
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action) {
+            // Also the case after a claimed long press, whose release must not become a tap.
             if (!dragging) {
                 return false;
             }
@@ -392,7 +467,8 @@
             }
 
             Point point = new Point(event.getX(), event.getY());
-            // A release that never passed the slop counts as a tap.
+            // A release that never passed the slop counts as a tap, however long the finger was
+            // held, as long as onLongPress did not claim it.
             if (TouchDirection.UNKNOWN == direction) {
                 onTap(point);
             } else {
